When a user submits a question correction, the screen lets things go wrong without saying so. With no text and no photos it still sends an empty correction. If photos are attached but the upload returns no addresses, or fewer than were sent, the correction goes out anyway and the photos are lost. A picked photo that has since been deleted from the device is still handed to the upload, and an error without text shows a blank message. Each case should stop with a clear message, and the user should be able to retry. Photos without text must remain acceptable.

The right-hand title button reads the photo list and chooses between two ways of sending. With an empty list it calls commit(null) at once; otherwise it wraps every path in a File and passes the files to the presenter, and the updateImg callback later joins the addresses and commits. Neither way asks whether what is about to be sent is complete, so several failures look like ordinary submissions.

The worst of them sits in the callback. It joins whatever values come back and turns an empty join into null, which is exactly what a correction without photos sends. Suppose the user attaches two photos and the returned map is empty: the present lines call commit(null), and the correction goes out as if no photo had ever been chosen. If three photos are attached and two addresses "a" and "b" come back, "a,b" is sent and the third photo vanishes. A null value inside the map is worse still, because TextUtils.join writes it as the text "null", which then travels as an address.

To notice a shortfall the callback has to know how many photos were sent. I could read the photo layout again when the result arrives, but the user may add or remove a photo while the upload is running, and the count would then describe a different set. Recording the number in a field just before the upload starts keeps the comparison tied to the files actually handed over. Two overlapping uploads with different photo counts could still confuse it; whether the presenter blocks a second tap meanwhile has to be checked, and I leave that alone here.

In the callback I collect only the values that are neither null nor blank, and treat a missing map as having none. If the result is smaller than the recorded count, the user is told how many photos failed and nothing is committed. For the three-photo example the new lines show "有1张图片上传失败,请重试" instead of sending "a,b"; for the empty map with two photos the number is 2. When all three addresses arrive, the joined string is the same as today. The fallback to null is no longer needed, since the upload branch runs only with at least one photo. I iterate the values as Object so that the check does not depend on the map's value type.

This rests on the upload returning one address per file, which is probably so, given that the values are joined as addresses. It should be confirmed against the upload response, especially for two files with the same name in different folders: if the map were keyed by name they would collapse into one entry. Today that loses a photo silently; afterwards it would be reported as a failed upload.

Before the upload, a path whose file has gone is worth catching early, because the user can fix it by deleting that picture from the layout. Stopping at the first missing file and giving its position, counted from one, is more useful than a general failure. Quietly skipping the file would merely repeat the silent loss I want to remove.

For an empty correction I refuse only when the trimmed text is empty and there are no photos. Today "   " with no photos sends an empty string and a null image field; it will show "请填写纠错内容或添加图片" instead. A photo alone can explain a mistake in a question, so that case still goes through with empty text, and the comment in commit should say when this happens. The last gap is showDataError, which toasts its argument as it stands; a null or empty message gets a general failure text, while any other message is shown unchanged.

Tests should pin down that blank text without photos never reaches errorCurrection, that blank text with one uploaded photo does, and that a short, empty or missing address map commits nothing. They should also cover a full map producing the same comma-joined string, a deleted file stopping the upload with the right position, and both branches of showDataError.

@@ -60,6 +60,11 @@
      * called before initView.
      */
     private ErrorCorrectionPresenter errorCorrectionPresenter;
+    /**
+     * Number of photos handed over for upload, set just before the upload starts; updateImg
+     * compares the returned addresses with it.
+     */
+    private int uploadingPhotoCount;
 
     @Override
     protected View injectTarget() {
@@ -114,12 +119,24 @@
                 // With no photos the upload round trip is skipped and the correction is sent with
                 // a null image field.
                 if (photos.isEmpty()) {
+                    // Neither text nor photos leaves nothing to report, so nothing is sent.
+                    if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                        showShortToast("请填写纠错内容或添加图片");
+                        return;
+                    }
                     commit(null);
                 } else {
                     ArrayList<File> files = new ArrayList<>();
-                    for (String photo : photos) {
-                        files.add(new File(photo));
+                    for (int i = 0; i < photos.size(); i++) {
+                        File file = new File(photos.get(i));
+                        // A photo can be deleted from the device after it was picked.
+                        if (!file.exists()) {
+                            showShortToast("第" + (i + 1) + "张图片已不存在,请删除后重试");
+                            return;
+                        }
+                        files.add(file);
                     }
+                    uploadingPhotoCount = files.size();
                     // Submission does not happen here; it resumes in updateImg(ImgEntity) once the
                     // presenter reports the uploaded images.
                     errorCorrectionPresenter.updateImg(files);
@@ -130,17 +147,29 @@
 
     private void commit(String images) {
         // A missing extra yields 0, which is sent as "0"; the content is trimmed, so
-        // whitespace-only input goes as an empty string.
+        // whitespace-only input goes as an empty string, which happens only alongside photos.
         String questionId = String.valueOf(getIntent().getIntExtra(Constant.EXAM_QUESTION_ID_KEY, 0));
         errorCorrectionPresenter.errorCurrection(questionId, contentEdit.getText().toString().trim(), images);
     }
 
     @Override
     public void updateImg(ImgEntity imgEntity) {
+        ArrayList<String> addresses = new ArrayList<>();
+        if (imgEntity.getEntity() != null) {
+            for (Object address : imgEntity.getEntity().values()) {
+                if (address != null && !TextUtils.isEmpty(address.toString().trim())) {
+                    addresses.add(address.toString());
+                }
+            }
+        }
+        // A correction is never sent with some of its photos missing; the user can retry.
+        int failedCount = uploadingPhotoCount - addresses.size();
+        if (failedCount > 0) {
+            showShortToast("有" + failedCount + "张图片上传失败,请重试");
+            return;
+        }
         // 上传后的图片地址以逗号连接
-        String images = TextUtils.join(",", imgEntity.getEntity().values());
-        // An empty join is sent as null, matching the no-photo path.
-        commit(TextUtils.isEmpty(images) ? null : images);
+        commit(TextUtils.join(",", addresses));
     }
 
     @Override
@@ -153,7 +182,8 @@
 
     @Override
     public void showDataError(String errorMessage) {
-        showShortToast(errorMessage);
+        // An error without text would otherwise show a blank toast.
+        showShortToast(TextUtils.isEmpty(errorMessage) ? "提交失败,请稍后重试" : errorMessage);
     }
 
     @Override
